When a drawer lookup in the screen tests goes wrong, the helper hides why. If the wanted title is not found, the failure reads the same whether the drawer was empty, held other titles, or had rows that never bound or show no title. Tapping a row that ignores taps is not noticed at all: the child frame comes back as if a screen had opened. Make both cases fail at the drawer with a message that says what was there, so a broken menu is not mistaken for a broken screen. Lookups and taps that work today must behave as before.

The drawer helper has two ways of going wrong without saying so. The first is in the row search. For each position it asks the RecyclerView for a view holder, turns a missing holder into a null label, and then a single condition skips the position if the label is null or its text differs. Three different facts, a row that never bound, a row with no title view and a row with another title, all end in the same silent step to the next position.

After the loop there is one AssertionError whose text is "no drawer row" and the wanted title. The existing comment admits that an empty adapter ends there too. So the message claims the row is absent even when the helper never managed to look at one of the positions. That claim is wrong in the unbound case, because the skipped row may well be the one being sought, and whoever reads it goes hunting in the menu data instead of in layout or timing.

The second weakness is in openMenu. It calls performClick on the row and drops the result. View.performClick returns false when the view has no click listener, and then nothing opens, yet the method still goes on to return the child frame. This is not far-fetched: the program's schedule and settings tests press a button inside a drawer row rather than rely only on the row itself. If a row without its own listener were passed to openMenu, the test would probably fail later on some view missing from the frame, far from the cause.

For the search I want to separate the three outcomes where they arise. A null holder records its position as unbound, a holder without tv_menu_title records its position as untitled, and a label that does not match records its text. The match itself still uses contentEquals against the label's CharSequence, in the same order of positions, so the first matching row is still returned. The wanted string is fetched once before the loop, since both the comparison and the failure need it.

I considered failing as soon as an unbound row turns up. That would be stricter than today: a drawer with one unbound row ahead of the wanted one currently succeeds, and callers should keep that. I also considered idling longer and looking again, but the extra idling would move device time forward, and the program's alarm and reservation tests probably care about the clock. Recording and reporting changes nothing on a successful lookup, so it is the safer choice.

Take a drawer of three positions where 0 and 1 show Podcast and Settings, 2 never binds, and the wanted title is Traffic. The present code fails with "no drawer row Traffic" and nothing else. The new code fails with "no drawer row Traffic; titles read: [Podcast, Settings]; rows never bound, at positions [2]". With an adapter of zero items, today's text is the same as before, while the new one is "no drawer row Traffic; the drawer is empty". The opening words stay, so anyone searching for them still finds them.

For the tap, openMenu asserts that performClick returned true, with a message naming the row. Given a row titled Traffic that has no listener, the present code returns the frame untouched; the new code fails with "drawer row Traffic takes no tap". A row with a listener gives true and continues to the same idle and the same frame. I keep this check in openMenu and out of menuRow, because menuRow's callers may legitimately want a row only to reach a button within it, and for them an unclickable row is no error.

Building the message deserves a small private method of its own, so the loop stays readable. It has to treat the empty drawer separately, since "titles read: []" alone would leave the reader guessing. The two position lists appear only when they hold something, which keeps the ordinary wrong-title failure short. If every row is unbound, the titles list prints as empty but the positions follow, which is exactly the useful hint. The comments need to follow as well: the one saying that null checks skip an unbound row no longer tells the whole story, and the descriptions of both methods and of the class should mention how they fail.

A test of this helper should pin down that a bound matching row is still returned when an earlier position is unbound, that an absent title lists the titles read, that unbound and untitled positions are reported apart, and that an unclickable row fails in openMenu but not in menuRow. The existing screen tests cover the successful path. The one thing still to be checked is that each row they open through openMenu carries its own click listener, which it probably does, since their screens open through that same performClick.

@@ -3,7 +3,9 @@
  * start prepares the phone through Host and then calls again, which builds and sets up the
  * activity, advances Host by 1000 and the main looper by one second, and waits until one of the
  * two channel tabs is selected. openMenu uses menuRow to open the drawer and find a row by its
- * title string, clicks that row, idles, and returns the child-screen frame.
+ * title string, clicks that row, idles, and returns the child-screen frame. A title that no bound
+ * row carries fails with what the drawer held instead, and openMenu fails on a row that takes no
+ * click.
  */
 package com.zalmevo.tbs.fragment;
 
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The main screen as the user reaches it, and its drawer rows, for the tests of the screens they open. */
@@ -52,35 +56,74 @@
         return activity;
     }
 
-    /** Opens the drawer and taps the row with this title; returns the child screen's frame. */
+    /**
+     * Opens the drawer and taps the row with this title; returns the child screen's frame. Fails
+     * when the row itself does not react to a tap.
+     */
     public static View openMenu(TBSMainActivity activity, int title) {
-        menuRow(activity, title).performClick();
+        View row = menuRow(activity, title);
+        // performClick gives false when the row has no click listener of its own. Nothing opens
+        // then, and the frame returned below would pass for an opened screen.
+        assertTrue("drawer row " + activity.getString(title) + " takes no tap", row.performClick());
         // Idles the main looper so that the work the click posted has run before the frame is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.frame_child_screen);
     }
 
-    /** Opens the drawer and finds the row with this title. */
+    /**
+     * Opens the drawer and finds the row with this title. When there is none, the failure tells the
+     * titles that were read from the rows that could not be read.
+     */
     public static View menuRow(TBSMainActivity activity, int title) {
         activity.findViewById(R.id.btn_left_menu).performClick();
         RecyclerView menu = activity.findViewById(R.id.rcv_menu);
+        String wanted = activity.getString(title);
+        List<String> titles = new ArrayList<>();
+        List<Integer> unbound = new ArrayList<>();
+        List<Integer> untitled = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             // A RecyclerView binds only the rows near its visible window, so each position is
             // scrolled to and idled before its holder is read.
             menu.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            // findViewHolderForAdapterPosition gives null for a row that is still unbound, and the
-            // null checks below skip such a row.
+            // findViewHolderForAdapterPosition gives null for a row that is still unbound. It may be
+            // the wanted one, so its position is kept for the failure message.
             RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
-            TextView label = row == null ? null : row.itemView.findViewById(R.id.tv_menu_title);
+            if (row == null) {
+                unbound.add(i);
+                continue;
+            }
+            TextView label = row.itemView.findViewById(R.id.tv_menu_title);
+            if (label == null) {
+                untitled.add(i);
+                continue;
+            }
             // contentEquals compares the String with the label's CharSequence, so a label holding
             // non-String text still matches.
-            if (label != null && activity.getString(title).contentEquals(label.getText())) {
+            if (wanted.contentEquals(label.getText())) {
                 return row.itemView;
             }
+            titles.add(label.getText().toString());
         }
         // Reached when no bound row carries the title, including when the adapter is empty.
-        throw new AssertionError("no drawer row " + activity.getString(title));
+        throw new AssertionError(missingRow(wanted, titles, unbound, untitled));
+    }
+
+    /** Says what the drawer held when no bound row carries the wanted title. */
+    private static String missingRow(String wanted, List<String> titles, List<Integer> unbound,
+            List<Integer> untitled) {
+        String message = "no drawer row " + wanted;
+        if (titles.isEmpty() && unbound.isEmpty() && untitled.isEmpty()) {
+            return message + "; the drawer is empty";
+        }
+        message += "; titles read: " + titles;
+        if (!unbound.isEmpty()) {
+            message += "; rows never bound, at positions " + unbound;
+        }
+        if (!untitled.isEmpty()) {
+            message += "; rows without a title view, at positions " + untitled;
+        }
+        return message;
     }
 }
